When the dialog's icon, title and subtitle need more height than the window offers, for example with a long subtitle, a large font scale or landscape, the text uses up the whole card. The buttons below it are squeezed out, and the rest of the subtitle cannot be reached. The icon and texts should scroll while the buttons stay fully visible below them. Replacing the title or subtitle in an open dialog should start at the top again, while other updates, such as loading, keep the reading position. Dialogs that already fit must look the same.

The card is a single Column that holds the icon, the title, the subtitle and then the buttons, arranged from the top. None of the first three children carries a weight or a scroll modifier. A Column measures such children in order and offers each one only the height that its predecessors have left over. That works as long as everything fits, and nothing in the present code deals with the case where it does not.

The subtitle is what makes that case realistic. The title is limited by maxLines = 2 with an ellipsis, but the subtitle's Text sets neither maxLines nor overflow, so it grows with its text. A long explanation, a large font scale or a landscape phone can each make it taller than the space left. It then takes all of that space, its remaining lines are cut off, and the buttons, which come after it, are offered nothing.

Some numbers make this concrete. Suppose the column may use 300dp, the title needs 60dp, the subtitle needs 400dp including its 12dp top padding, and the buttons together need 120dp. The icon and its spacer take 76dp plus 14dp, so 210dp remain. The title leaves 150dp, the subtitle is measured with at most 150dp and uses it all, and the buttons get 0dp. The user sees part of a message and no way to answer it.

The simplest repair would be to put verticalScroll on the whole card. That makes every part reachable, but the buttons would then sit below the fold, and a user who does not think of scrolling would still see a dialog without actions. Limiting the subtitle with maxLines would protect the buttons, but it would hide text that the caller wants read. I want the buttons fixed and the rest scrollable.

So I group the icon, title and subtitle in an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column measures its unweighted children first, which here are the buttons, and gives the weighted child only what is left. In the example the buttons take their 120dp and the inner Column gets 180dp. Its content is 550dp high, so the user can scroll through the remaining 370dp.

The fill = false argument matters for ordinary dialogs. With the default, the weighted child would stretch to all the height available, and a two-line confirmation would become a card as tall as the window. Without filling, the inner Column takes only what its content needs. With a null icon, a 30dp title and a 32dp subtitle, the text part measures 62dp under the present lines and 62dp under the new ones, and the buttons follow directly below it.

The inner Column also has to repeat two properties of the outer one. It needs horizontalAlignment = Alignment.CenterHorizontally, because the icon is only 76dp wide and would otherwise move to the start edge. It needs fillMaxWidth so that this centering refers to the full width of the card's content. The title and subtitle fill the width and center their own text, so they depend on the same width. Their padding, colours and typography stay as they are.

The scroll position raises a question of its own, because a dialog can be recomposed with a new DialogConfig while it stays open. With a plain rememberScrollState, replacing a long message with another would leave the user somewhere in the middle of the new text. I therefore wrap the call in key with the title and the subtitle, so that a change in either one creates a fresh state that starts at the top.

The loading flag must not have that effect. If the user has scrolled 200px down and presses the primary button, the caller probably passes a config that differs only in primaryButtonLoading. The title and subtitle are equal, so the key is unchanged and the position stays at 200. If the caller then passes a different title, the position is 0. I leave the icon out of the key, because a changed picture above the same text is no reason to lose the reader's place.

Weight only works if the Column has a bounded height. The dialog normally provides that bound, but the caller's modifier is applied to the outer Box and can remove it. A caller may well pass a verticalScroll today to work around this very problem. In an unbounded Column there is no remaining height to share out, so the weighted part would collapse and the texts would vanish. That would be worse than the present behaviour.

To prevent this I apply heightIn after the caller's modifier, with the screen height from LocalConfiguration as the maximum. It turns an unbounded height back into a finite one and does nothing to a card that is shorter than the screen. The position in the chain is important: placed before the caller's modifier, the limit would be lifted again by a scrolling modifier. Since it is only a maximum, it never enlarges a dialog.

I considered a vertical margin as well, since the Box has 16dp at the sides and 0dp above and below, and a card that uses the full height has no gap there. However, the padding belongs to the dialog's content, so a touch in that band would probably stop counting as an outside touch for every dialog, including the short ones. That is a separate decision, and the buttons do not depend on it, so the vertical padding stays at 0dp.

One limit remains. If the buttons alone need more height than the window has, the weighted part shrinks to nothing and the buttons are still cut off. With at most two buttons this takes an extremely short window, and solving it would need a different layout for the actions. The comment at the top of the file should also describe the new behaviour, because it explains how the card is stacked.

A Compose test should render a config with a very long subtitle in a short window and check that both buttons are displayed at their normal height and that the end of the subtitle can be scrolled into view. A second test should check that a short dialog keeps its height. A third should scroll, switch primaryButtonLoading and expect the same position, then change the title and expect the top. The last should pass a verticalScroll modifier and check that the title is still displayed.

@@ -3,7 +3,8 @@
  * subtitle and up to two full-width buttons stacked in a centered column. Each optional part
  * appears only when its config field is non-null. The caller's callbacks go straight to the button
  * click listeners and to the dialog's dismiss handling. While primaryButtonLoading is true, both
- * buttons are disabled and only the primary one shows its loading state.
+ * buttons are disabled and only the primary one shows its loading state. When the content is taller
+ * than the window, the icon and the texts scroll and the buttons stay in view below them.
  */
 package app.dialog.config
 
@@ -15,14 +16,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -58,10 +64,18 @@
             usePlatformDefaultWidth = false,
         ),
     ) {
+        // Changed texts get a fresh scroll state and so start at the top. Any other config change,
+        // such as the loading flag, keeps the position the user has scrolled to.
+        val textScrollState = key(dialogConfig.title, dialogConfig.subtitle) {
+            rememberScrollState()
+        }
+
         // The caller's modifier goes on this outer box, whose 16dp side margins keep the card off
-        // the screen edges once the platform width limit is off.
+        // the screen edges once the platform width limit is off. The height limit comes after that
+        // modifier, so the card's height stays bounded even if the modifier itself scrolls.
         Box(
             modifier = modifier
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 0.dp),
         ) {
@@ -77,42 +91,53 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Icon
-                dialogConfig.icon?.let { icon ->
-                    Image(
-                        painter = painterResource(icon),
-                        contentDescription = null,
-                        modifier = Modifier.size(76.dp),
-                    )
-                    // The spacer lives inside the icon block, so a dialog without an icon starts
-                    // with the title and no leading gap.
-                    Spacer(modifier = Modifier.height(14.dp))
-                }
+                // Only this part gives way in a short window. The outer column measures its
+                // unweighted children first, so the buttons keep their height and the texts scroll
+                // in what is left. With fill = false, short texts take no more than they need.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(textScrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // Icon
+                    dialogConfig.icon?.let { icon ->
+                        Image(
+                            painter = painterResource(icon),
+                            contentDescription = null,
+                            modifier = Modifier.size(76.dp),
+                        )
+                        // The spacer lives inside the icon block, so a dialog without an icon
+                        // starts with the title and no leading gap.
+                        Spacer(modifier = Modifier.height(14.dp))
+                    }
 
-                // Title
-                Text(
-                    text = dialogConfig.title,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 8.dp, vertical = 0.dp),
-                    color = ThemeLocals.theme.foreground.neutral.emphasis.on.elevation.base,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = ThemeLocals.typography.headingSmall,
-                )
-
-                // Subtitle
-                dialogConfig.subtitle?.let { subtitle ->
+                    // Title
                     Text(
-                        text = subtitle,
+                        text = dialogConfig.title,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(start = 8.dp, top = 12.dp, end = 8.dp, bottom = 0.dp),
-                        color = ThemeLocals.theme.foreground.neutral.subtle.on.elevation.base,
+                            .padding(horizontal = 8.dp, vertical = 0.dp),
+                        color = ThemeLocals.theme.foreground.neutral.emphasis.on.elevation.base,
                         textAlign = TextAlign.Center,
-                        style = ThemeLocals.typography.bodyMedium,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = ThemeLocals.typography.headingSmall,
                     )
+
+                    // Subtitle
+                    dialogConfig.subtitle?.let { subtitle ->
+                        Text(
+                            text = subtitle,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(start = 8.dp, top = 12.dp, end = 8.dp, bottom = 0.dp),
+                            color = ThemeLocals.theme.foreground.neutral.subtle.on.elevation.base,
+                            textAlign = TextAlign.Center,
+                            style = ThemeLocals.typography.bodyMedium,
+                        )
+                    }
                 }
 
                 // Primary button
